The payload built for cart rows (view type 0) reports a customization change (code 2) for nearly every row, whether or not anything about the customization changed. A row whose only change is its quantity or price still gets code 2 two or three times. Any binder that acts on code 2 then redraws the customization part of rows that did not change. This defeats the point of partial rebinds.

Code 2 should appear once, and only when the customization or the temporary customization data actually differs. "Differs" should use the same rule that `areContentsTheSame` already applies to those two fields.

For matched cart rows, `areContentsTheSame` treats a customization pair as unchanged in two cases: both sides are null, or both are non-null and `ConfigureCustomizationHelperUtil.checkConfigureProductCustomization` accepts them. It applies this rule to both `getCustomization()` and `getTempCustomizationData()`. `getChangePayload` is meant to name what changed, but its four customization checks do not follow that rule.

The first check adds 2 when both customizations are non-null and the helper rejects them. That part is correct. The second check adds 2 whenever the pair is not both null, so two equal non-null customizations still add it.

The temporary-data checks are worse. In the nested block, the outer `else` adds 2 whenever the pair is not both null. When both are null, the inner conditions fall through to an `else` that also adds 2. So that block adds 2 unconditionally.

The block after it has a condition containing both `getTempCustomizationData() != null` and `getTempCustomizationData() == null` on the old row, joined by `||`. That condition is always true, so it also adds 2 unconditionally. Every cart row payload therefore carries at least two 2s. Rows with any non-null customization carry a third.

Two worked examples show the effect. Take a row where only the selling price changed and both customization fields are null on both sides. Today the payload starts [3, 9, 2, 2], assuming the new row hides details. With the intended behaviour it should start [3, 9], followed by whatever the coupon status check adds.

Now take a row where the quantity changed and the customization is non-null and equal on both sides, with temp data null on both. Today it gets [1, 9, 2, 2, 2]. It should get [1, 9].

A row where the customization goes from null to non-null should get exactly one 2, not three.

The fix is to compute two booleans inside the cart row branch, one per field, using exactly the pair rule from `areContentsTheSame`. Then add 2 once if either boolean is false. Using the same expression keeps the two methods consistent: a row flagged as changed because of customization is guaranteed to carry 2, and a row that changed for another reason is not. I considered keeping the original four-step shape and only correcting each condition. That would still add 2 up to four times, and the binder gains nothing from repeats.

I also considered pulling the pair rule into a private helper shared by both methods. The getter return types live outside this class, and the helper call may be overloaded for the two fields. A single typed helper could fail to compile for one of them, so I will keep the expressions inline and mirror the existing wording.

Edge cases are mostly about null on one side. Old null and new non-null makes the boolean false, so 2 is added once, matching `areContentsTheSame`, which also reports that as a change. Both null gives true, so no 2. The helper is only called when both sides are non-null, as in `areContentsTheSame`, so no new null risk appears.

Codes 6, 5, 3 and 1 and the details code 8 or 9 are untouched. The coupon status rule that adds 9 also stays. So 9 can still appear twice for one row. The Javadoc on `getChangePayload` claims that 2 and 9 can each be added several times, which becomes false for 2, so I will reword it.

The cart fragment and the edit adapter construct this callback and hand it to the adapters' list machinery unchanged, so no caller signature moves. What callers notice is only that payload lists for cart rows are shorter and that code 2 now carries meaning.

A test should pin down four cases:
- Both fields null on both rows with a price change: the list contains 3 and no 2.
- Equal non-null customizations with a quantity change: no 2.
- A customization the helper rejects: exactly one 2.
- Temp data null on the old row and non-null on the new: exactly one 2.

@@ -118,8 +118,9 @@
 
     /**
      * Builds a list of Integer change codes, added in the order checked. The same code can appear
-     * more than once: 2 and 9 can each be added several times for one cart row. Types that share
-     * none of the branches below give an empty list.
+     * more than once: 9 can be added twice for one cart row, once for the details state and once
+     * for the coupon applied status. Code 2 is added at most once, when either customization field
+     * differs. Types that share none of the branches below give an empty list.
      */
     @Override
     public final Object getChangePayload(Object obj, Object obj2) {
@@ -154,30 +155,12 @@
                     arrayList.add(9);
                 }
             }
-            if (cartTable.getCustomization() != null && cartTable2.getCustomization() != null && !ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(cartTable.getCustomization(), cartTable2.getCustomization())) {
-                arrayList.add(2);
-            }
-            if (!(cartTable.getCustomization() == null && cartTable2.getCustomization() == null)) {
-                arrayList.add(2);
-            }
-            if (cartTable.getTempCustomizationData() == null && cartTable2.getTempCustomizationData() == null) {
-                if (cartTable.getTempCustomizationData() == null || cartTable2.getTempCustomizationData() != null) {
-                    if (!(cartTable.getTempCustomizationData() == null && cartTable2.getTempCustomizationData() == null)) {
-                        if (cartTable.getTempCustomizationData() == null || cartTable2.getTempCustomizationData() == null) {
-                            arrayList.add(2);
-                        }
-                    } else {
-                        arrayList.add(2);
-                    }
-                } else {
-                    arrayList.add(2);
-                }
-            } else {
-                arrayList.add(2);
-            }
-            if (cartTable.getTempCustomizationData() != null || cartTable2.getTempCustomizationData() == null || cartTable.getTempCustomizationData() == null || cartTable2.getTempCustomizationData() != null) {
-                arrayList.add(2);
-            } else if (!((cartTable.getTempCustomizationData() == null && cartTable2.getTempCustomizationData() == null) || (!(cartTable.getTempCustomizationData() == null || cartTable2.getTempCustomizationData() == null) && ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(cartTable.getTempCustomizationData(), cartTable2.getTempCustomizationData())))) {
+            // Code 2 is added once when either customization field changed, using the same pair
+            // rule as areContentsTheSame: a pair matches when both are null, or when both are
+            // non-null and the helper accepts them.
+            boolean customizationSame = (cartTable.getCustomization() == null && cartTable2.getCustomization() == null) || (cartTable.getCustomization() != null && cartTable2.getCustomization() != null && ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(cartTable.getCustomization(), cartTable2.getCustomization()));
+            boolean tempCustomizationSame = (cartTable.getTempCustomizationData() == null && cartTable2.getTempCustomizationData() == null) || (cartTable.getTempCustomizationData() != null && cartTable2.getTempCustomizationData() != null && ConfigureCustomizationHelperUtil.checkConfigureProductCustomization(cartTable.getTempCustomizationData(), cartTable2.getTempCustomizationData()));
+            if (!customizationSame || !tempCustomizationSame) {
                 arrayList.add(2);
             }
             // A coupon applied status of zero or more on either row adds 9. For example, statuses
